Once a player's duel counters are cleared, nothing remembers how many duels they won or lost earlier. Duel increments the won and lost counters, and the reset methods that End relies on set them back to zero. So after a run of several combats against the same opponent, only the duels since the last reset can be reported. I would like the player to also keep running totals of duels won and lost, and the number played, that survive those resets and can be cleared on purpose. The existing per-combat counters and reset behaviour must not change.

Right now the player has two duel counters, duelsGuanyats and duelsPerduts. The constructor starts them at zero, addDuelsGuanyats and addDuelsPerduts each add one, and resetDuels sets both back to zero. resetInsults swaps in fresh insult and comeback lists and then calls resetDuels. Duel increments the counters as duels are won or lost, and End clears them through these reset methods. So the counters only ever describe the stretch since the last reset. Once they are cleared, everything that came before is gone.

That fits their purpose. A combat has to be decided from the duels of that combat alone, so the per-combat counters must reset. What is missing is a second, longer-lived view. Nothing can answer how this player has done overall, for example for a summary line at the end of a session or a shout that quotes a record. The data exists for a moment and is then thrown away by design.

I plan to add two more counters, totalDuelsGuanyats and totalDuelsPerduts, next to the existing ones. They start at zero in the constructor, like their siblings. They go up inside addDuelsGuanyats and addDuelsPerduts, alongside the per-combat counters. Neither resetDuels nor resetInsults touches them. Read-only getters expose them, plus getTotalDuelsJugats, which returns their sum as the number of duels played. A separate resetTotals method clears only the totals, so a caller that really wants to start the record over can do so on purpose.

Another approach the code seems to invite is to have resetDuels copy the current counters into the totals before zeroing them. I don't like it. It makes the totals correct only after a reset, so reading them in the middle of a combat would miss that combat's duels. It also depends on every path going through resetDuels, and resetInsults does that only indirectly. Incrementing at the moment a duel is recorded keeps the totals correct at every point, with no dependence on when a reset happens. It also needs no change in Duel or End, because Duel already calls the add methods and End the reset methods.

Here is an example. Say the player wins two duels and loses one, then resetDuels runs, then they win one more. Today getDuelsGuanyats returns 1 and getDuelsPerduts returns 0, and nothing remembers the earlier two wins and one loss. With the new counters, getDuelsGuanyats and getDuelsPerduts still return 1 and 0. getTotalDuelsGuanyats returns 3, getTotalDuelsPerduts returns 1, and getTotalDuelsJugats returns 4.

A second example covers resetInsults. Say the player loses two duels, then resetInsults runs. The lists are replaced and the per-combat counters go to zero, exactly as before, while getTotalDuelsPerduts still returns 2. If resetTotals is then called, all three totals return 0, and the per-combat counters and lists stay as they were.

The scope of "total" needs care. Start creates a new Player each time it runs, so the totals belong to one Player object. That probably means one connection and one opponent, not the whole life of the program. I'll say so in the field's comment ("since the player was created") rather than promise more. Keeping totals across Player objects would need state outside this class, and that is not this task.

Existing comments need updating. The javadoc on resetInsults says the duel counters are cleared as well. That stays true for the per-combat counters, but it would now be misleading about the totals, so I'll say explicitly that the totals are kept. resetDuels gets a short comment saying the same thing, so nobody assumes it wipes the record. The existing getters, the add methods' effect on duelsGuanyats and duelsPerduts, and the list handling all stay exactly as they are. Every current caller keeps getting the same values. Nothing on the wire changes either, because these counters are never sent in a message.

The new counters are plain ints like the old ones. There is no overflow concern at duel-count scale, and there is no threading here beyond what the class already has, which is none.

A test should pin down several things. The totals grow on every addDuelsGuanyats and addDuelsPerduts call. They are unchanged by resetDuels and by resetInsults, while the per-combat counters still drop to zero. getTotalDuelsJugats always equals the sum of the two totals. resetTotals zeroes the three totals without touching duelsGuanyats, duelsPerduts or either list. A fresh Player should report zero for all of them.

@@ -17,6 +17,12 @@
     private String secret;
     private int duelsGuanyats;
     private int duelsPerduts;
+    /**
+     * Running totals of duels won and lost since the player was created. Unlike duelsGuanyats
+     * and duelsPerduts, they are kept by resetDuels and resetInsults; only resetTotals clears them.
+     */
+    private int totalDuelsGuanyats;
+    private int totalDuelsPerduts;
     private ArrayList<String> llistaInsults;
     private ArrayList<String> llistaComebacks;
     /**
@@ -30,6 +36,8 @@
         this.name = name;
         duelsGuanyats = 0;
         duelsPerduts = 0;
+        totalDuelsGuanyats = 0;
+        totalDuelsPerduts = 0;
         llistaInsults = new ArrayList<>();
         llistaComebacks = new ArrayList<>();
         Random rand = new Random();
@@ -41,7 +49,7 @@
 
     /**
      * New lists replace the old ones, so a list obtained earlier from a getter keeps its old
-     * contents. The duel counters are cleared as well.
+     * contents. The duel counters are cleared as well, but the running totals are kept.
      */
     public void resetInsults() {
         llistaInsults = new ArrayList<>();
@@ -49,9 +57,20 @@
         resetDuels();
     }
 
+    /**
+     * Clears the duel counters of the current combat. The running totals are kept.
+     */
     public void resetDuels() {
         duelsGuanyats = 0;
         duelsPerduts = 0;
+    }
+
+    /**
+     * Clears only the running totals, leaving the current combat's counters and lists alone.
+     */
+    public void resetTotals() {
+        totalDuelsGuanyats = 0;
+        totalDuelsPerduts = 0;
     }
 
     public String getName() {
@@ -84,6 +103,11 @@
 
     public void addDuelsGuanyats() {
         duelsGuanyats++;
+        totalDuelsGuanyats++;
+    }
+
+    public int getTotalDuelsGuanyats() {
+        return totalDuelsGuanyats;
     }
 
     public int getDuelsPerduts() {
@@ -92,6 +116,18 @@
 
     public void addDuelsPerduts() {
         this.duelsPerduts++;
+        this.totalDuelsPerduts++;
+    }
+
+    public int getTotalDuelsPerduts() {
+        return totalDuelsPerduts;
+    }
+
+    /**
+     * Number of duels played since the player was created, or since the last resetTotals.
+     */
+    public int getTotalDuelsJugats() {
+        return totalDuelsGuanyats + totalDuelsPerduts;
     }
 
     /**
